Suppose the user picks a dog size, switches to the cat tab and converts a cat's age. The request still carries that dog size. A cat conversion should never send a dog size. The result page should show the pet type and texts that match the request actually sent.

The done button passes `mDefaultDogWeight` to `ageConvert` for every pet type, and the comment above the call says so. The weight field is only ever set by the dog size picker, and switching tabs deliberately keeps each pet's choice. So a dog size chosen earlier goes out with a cat request. When no size was picked, 0 is sent, so a cat request already goes out with 0 as "no size". An arbitrary leftover size is a value the cat conversion never asked for. The success callback has a related weakness: `onNext` reads `mPetType` and the label texts when the reply arrives, not when the request was sent.

Example: the user picks a size that stores 3 in `mDefaultDogWeight`, switches to cat, and picks an age that stores 6 in `mDefaultCatMonth`. Today the call gets pet type 2, weight 3 and month 6. With the fix it gets pet type 2, weight 0 and month 6. That is exactly what a cat request sends when the size picker was never opened. A dog request with weight 3 and month 6 is sent unchanged.

I could clear `mDefaultDogWeight` when the cat tab is tapped. That would throw away the dog choice, which the tab comments promise to keep, and the label would still show the old size. Instead I work out the values at the moment done is pressed. The weight is taken only for a dog, and the month is chosen by pet type as before. The pet type, the age label text and the weight label text are held in final locals. `onNext` then launches the result page with the same pet type and texts that went into the request. The progress dialog probably blocks the tabs and pickers while a request runs. Taking the values up front removes any dependence on that.

The validation order, the toast texts, the stored `mLastController` and the dismiss-to-cancel behaviour do not change. The comment above the call describes the old "weight sent for both types" behaviour, so it needs to be rewritten. A test should pin two things. A cat conversion after choosing a dog size sends weight 0. A dog conversion still sends the chosen size and month, and the result page receives the dog age and size labels.

@@ -174,14 +174,19 @@
                         return;
                     }
                 }
-                // The dog weight is sent for both pet types. For a cat it is whatever the weight
-                // picker last set, or 0. The month argument is chosen by pet type. The returned
-                // Controller is stored so the dialog's dismiss listener can cancel it.
+                // Only a dog request carries a size; a cat request always sends 0, even if the
+                // size picker was used before switching tabs. The pet type and label texts are
+                // taken now so the result page matches what was sent. The returned Controller is
+                // stored so the dialog's dismiss listener can cancel it.
+                final int petType = mPetType;
+                final int weight = petType == PET_TYPE_DOG ? mDefaultDogWeight : 0;
+                final String ageText = (petType == PET_TYPE_DOG ? mDogAgeTextView : mCatAgeTextView).getText().toString();
+                final String weightText = mDogWeightTextView.getText().toString();
                 mLastController = FindController.getInstance().ageConvert(
                         getLoginAccount(),
-                        mPetType,
-                        mDefaultDogWeight,
-                        mPetType == PET_TYPE_DOG ? mDefaultDogMonth : mDefaultCatMonth,
+                        petType,
+                        weight,
+                        petType == PET_TYPE_DOG ? mDefaultDogMonth : mDefaultCatMonth,
                         new Listener<AgeConvertBean>() {
                             @Override
                             public void onStart(Controller controller) {
@@ -202,10 +207,10 @@
                             @Override
                             public void onNext(Controller controller, AgeConvertBean ageConvertBean, Object... optionalArgs) {
                                 getDialogModule().dismissDialog();
-                                if (mPetType == PET_TYPE_DOG) {
-                                    AgeConvertResultActivity.launch(getActivity(), mPetType, mDogAgeTextView.getText().toString(), mDogWeightTextView.getText().toString(), ageConvertBean);
-                                } else if (mPetType == PET_TYPE_CAT) {
-                                    AgeConvertResultActivity.launch(getActivity(), mPetType, mCatAgeTextView.getText().toString(), ageConvertBean);
+                                if (petType == PET_TYPE_DOG) {
+                                    AgeConvertResultActivity.launch(getActivity(), petType, ageText, weightText, ageConvertBean);
+                                } else if (petType == PET_TYPE_CAT) {
+                                    AgeConvertResultActivity.launch(getActivity(), petType, ageText, ageConvertBean);
                                 }
                             }
 
